The annotated region layer wrapper accepts its value only as a finished object. A caller whose annotation comes from another wrapper has to build it by hand and break the chain. A wrapper that is built several times also gives every layer that same value object, even though each build makes a new layer. Let the value be supplied as a wrapper, with a choice between building it once up front and building it anew for each layer. The most recent way of setting the value should win, and existing calls to value must keep compiling and behaving as they do.

The value is the one thing this wrapper passes positionally, and the only way to set it is value(T param). That method stores the object in _value and returns this. build() then reads the same field and hands it to the AnnotatedRegionLayer constructor. Nothing between those two points lets the caller say how the value comes into being; it has to exist already when value is called.

That leads to two awkward cases. The first is composition: if the annotation is itself described by a wrapper, the caller must write value(inner.build()) and do the unwrapping in the middle of a fluent chain. It works, but it is the sort of step a wrapper class is there to take over.

The second case has no tidy workaround. The comment in build() says that each call makes a new layer, so building one wrapper repeatedly is a supported use. Yet the constructor always receives the same _value reference. When the annotation is mutable, or when the inner description changes between builds, the caller has to remember to call value again before every build().

Take an inner wrapper w whose build() returns a fresh list each time. Today, value(w.build()) followed by two calls to build() runs w once, and both layers carry the identical list. With wrappedValue(w) the result is the same, only without the manual unwrapping. With wrappedValuePerBuild(w), w runs once inside each build(), so the first layer gets one list and the second layer gets another.

The obvious spelling would be an overload, value(IWrapper<? extends T>), and I decide against it. With a reference type such as String for T, value(null) compiles today; next to a wrapper overload the compiler could not choose between the two and would reject the call. There is a quieter problem as well: where T is Object, passing a wrapper to value currently stores the wrapper itself as the annotation. An overload would be more specific, would take that call after a recompile, and would store the built result instead.

Separate names avoid both problems. wrappedValue says what the argument is, and wrappedValuePerBuild adds when it is built. I prefer two methods to one method with a boolean, because a bare true or false in a long chain tells the reader nothing about timing, and timing is the whole difference here.

For the deferred form I also consider a java.util.function.Supplier. It would be more general, but it brings a second notion of something that produces an object into a class that already imports IWrapper for exactly that. Keeping to IWrapper means both new methods take the same argument, and switching from one to the other is only a change of name.

The state needs one more field, _valueWrapper, which starts null just as _value does. The rule is that at most one of the two is in use. value clears _valueWrapper, and wrappedValuePerBuild clears _value, so the latest call decides. wrappedValue simply delegates to value with the built object and gets the clearing for free. Clearing _value has a small side benefit too: the wrapper does not keep hold of an annotation it will never pass on.

A mixed sequence shows the rule. Suppose value("a") is followed by wrappedValuePerBuild(w), where w builds "b". Then _value is null, _valueWrapper is w, and build() passes "b". If value("c") comes next, _valueWrapper goes back to null and build() passes "c". Without the clearing in value, the leftover wrapper would take precedence and that last call would be silently ignored.

Null needs some thought in the deferred form. If wrappedValuePerBuild(null) were merely stored, build() would see no wrapper, fall back to the cleared _value and produce a layer with a null value, hiding the mistake. So I check the argument with Objects.requireNonNull before touching either field, and a NullPointerException appears at the faulty call. wrappedValue(null) throws the same exception, because it calls build() on its argument. A wrapper that legitimately builds null is different: that null is passed on, just as value(null) passes it today.

Failures inside the inner wrapper follow from the timing. In wrappedValue the inner build() is evaluated before value is entered, so if it throws, whatever was set earlier stays in place. In the per-build form the exception comes out of this wrapper's own build() and no layer is created. The stored wrapper stays set, so a later build() tries it again.

In build() the choice belongs in a local variable ahead of the constructor call, so the inner wrapper runs exactly once per layer. The constructor expression and its size, offset and opaque arguments stay as they are. A caller who uses only value never sets _valueWrapper, so the local is simply _value and the layer receives the same reference as before. The documentation has to keep up as well: the class description should mention the two timings, value should say that it replaces an earlier wrapped value, and build() should say that it may run an inner wrapper.

A test should pin down the timing with a counting wrapper: after wrappedValue the count is one before any build() and still one after two builds, while after wrappedValuePerBuild it is zero at first and two after two builds. It should also cover the order of calls in both directions, the immediate exception for a null wrapper with the earlier value left intact, and a plain value(null), which must still compile. How the value is read back from the finished layer depends on AnnotatedRegionLayer, which probably exposes it, but that still has to be checked.

@@ -5,11 +5,18 @@
 import com.taldevia.flutter.libraries.rendering.AnnotatedRegionLayer;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 /**
  * Wrapper class for {@link AnnotatedRegionLayer}
  * <p>
  *   Implementation of the wrapper for the class {@link AnnotatedRegionLayer}.
  *   Use this wrapper to easily create {@link AnnotatedRegionLayer}.
+ * </p>
+ * <p>
+ *   The value can be given as a finished object or as another wrapper. A wrapped value is built
+ *   either once, when it is set, or anew for every layer that this wrapper builds. The most recent
+ *   call that sets the value wins.
  * </p>
  * @see AnnotatedRegionLayer
  */
@@ -20,6 +27,12 @@
      * start null.
      */
     private T _value = null;
+
+    /**
+     * Source of the value when it is built anew for every layer, otherwise null. While it is set,
+     * _value is null and not used.
+     */
+    private IWrapper<? extends T> _valueWrapper = null;
 
     private Size _size = null;
 
@@ -33,13 +46,54 @@
 
     /**
      * Set value.
+     * <p>
+     *   Every layer built afterwards gets this same object. Replaces a value that was set before,
+     *   wrapped or not.
+     * </p>
      *
      * @param param the value param
      * @return the AnnotatedRegionLayerWrapper
      */
     public AnnotatedRegionLayerWrapper<T> value(T param) {
-        // Overwrites the field and returns this for chaining.
+        // Overwrites the field and returns this for chaining. A per-build wrapper set earlier is
+        // dropped, as build() would prefer it otherwise.
         this._value = param;
+        this._valueWrapper = null;
+        return this;
+    }
+
+    /**
+     * Set value with wrapped param.
+     * <p>
+     *   The param is built once, during this call, and every layer gets the result. This is not an
+     *   overload of {@link #value(Object)}, because the value type is generic: a null argument would
+     *   be ambiguous, and a wrapper could no longer be used as the value itself.
+     * </p>
+     *
+     * @param param the wrapper of the value param
+     * @return the AnnotatedRegionLayerWrapper
+     */
+    public AnnotatedRegionLayerWrapper<T> wrappedValue(IWrapper<? extends T> param) {
+        // Builds the inner wrapper immediately, so later edits to it are not seen. A null argument
+        // throws NullPointerException.
+        return value(param.build());
+    }
+
+    /**
+     * Set value with wrapped param that is built anew for every layer.
+     * <p>
+     *   The param is kept and built once in each call of {@link #build()}, so later edits to it are
+     *   seen by the layers built after them.
+     * </p>
+     *
+     * @param param the wrapper of the value param
+     * @return the AnnotatedRegionLayerWrapper
+     */
+    public AnnotatedRegionLayerWrapper<T> wrappedValuePerBuild(IWrapper<? extends T> param) {
+        // A null argument throws NullPointerException here. If it were stored, build() would
+        // silently pass a null value.
+        this._valueWrapper = Objects.requireNonNull(param);
+        this._value = null;
         return this;
     }
 
@@ -108,13 +162,18 @@
 
     /**
      * Build a {@link AnnotatedRegionLayer} with the given wrapper fields.
+     * <p>
+     *   A value set with {@link #wrappedValuePerBuild(IWrapper)} is built during this call.
+     * </p>
      *
      * @return the {@link AnnotatedRegionLayer} created with the given fields.
      */
     @Override
     public AnnotatedRegionLayer<T> build() {
+        // At most one of the two value fields is in use, see the setters.
+        final T value = _valueWrapper != null ? _valueWrapper.build() : _value;
         // Each call makes a new layer. Unset size, offset and opaque are passed as null.
-        return new AnnotatedRegionLayer(_value
+        return new AnnotatedRegionLayer(value
                 , AnnotatedRegionLayer.AnnotatedRegionLayerCreateParams.instance().size(_size).offset(_offset).opaque(_opaque) // Use of interface named param
         );
     }
